The class comment promises two things: once the permission is granted the settings menu opens again, and when it is still refused the user is sent to the app's info screen. The test checks neither. It asserts that the screen finishes, then clears the started-activity queue unread, so a screen that closed without reopening the menu would still pass. The refused branch stops at the confirm dialog's title and never presses its button. The test should check where each outcome leads, so a broken redirect fails it.

The single test walks the whole flow. It denies READ_CONTACTS, opens MailSetActivity and checks that it finishes and hands on to PermissionSettingActivity. It then builds that screen from the handed-on intent and presses the positive button of the first dialog. It checks the permission request, feeds back a denial and checks the confirm dialog's title, then feeds back a grant. For the grant it asserts `screen.isFinishing()` and then calls `shadowOf(app).clearNextStartedActivities()` before building a fresh MailSetActivity by hand.

That clear call is where the weakness sits. Whatever the screen started after the grant is thrown away unread. The later check that a new MailSetActivity does not finish shows that the permission now passes. It does not show that the screen itself brought the settings menu back. If the screen only called `finish()`, the user would land back on whatever lay below it, and the test would still pass. The grant call is also the only result in the test not followed by `idle()`, so anything the screen posts to the main looper before starting the next activity would not have happened at the point of the check.

The refused branch has the matching gap. The test confirms that a second dialog with `access_permission_confirm_title` appears and that the screen stays open. It never presses that dialog's button, so the promised jump to the app's info screen is not checked at all.

For the grant I run `idle()`, keep the finishing assertion, and read `shadowOf(screen).getNextStartedActivity()` before the queue is cleared. Its component must be MailSetActivity. The earlier hand-off intent was already taken off the queue by `shadowOf(menu).getNextStartedActivity()`, and the refused branch in this test presses no button. So the next entry should be the screen's own relaunch, probably built from the intent it was handed. Clearing the queue afterwards still makes sense, because it keeps the final fresh MailSetActivity check independent of what came before.

For the refused branch I do not press the confirm button inside the existing test. That press probably sends the app-info intent and might close the screen, and the grant that follows would then run against a different state and a queue holding an extra intent. A separate test keeps both paths clean. It opens the screen the same way, presses the first dialog's button, reports the denial, checks the confirm title, presses that dialog's positive button, idles, and reads the screen's next started activity.

The app's info screen on Android is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI naming the app. So the new test expects that action and `Uri.fromParts("package", app.getPackageName(), null)` as data. Uri equality compares the string form, so it does not matter whether the screen builds the URI with `fromParts` or by parsing `"package:" + name`. That the screen uses the positive button for this jump is probably so but still has to be checked against the activity. The first dialog's "go ahead" action sits on that button, so it is the consistent choice. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

Both tests need the same opening: deny the permission, build the menu, assert it finishes and hands on, build the screen from that intent and idle. Copying those lines would let the two tests drift apart, so they move into a private static helper next to `idle()`. It takes the Application and returns the built screen. The first test keeps every assertion it had, now reached through the helper.

With the current lines, a screen that finishes on a grant without starting anything passes. The cleared queue hides the missing intent and the hand-built MailSetActivity still stays open. With the new lines the same screen fails at once, because `getNextStartedActivity()` returns null and reading its component throws. For the refusal, a screen whose confirm button only closed the dialog passes today, since only the title is compared. In the new test the next started activity is then null, or it carries some other action, and the test fails. A correct screen gives an intent whose action is the details-settings action and whose data is `package:` followed by the app's package name.

No check is dropped or loosened. The denied-path assertions in the first test stay as they are, the class comment still describes exactly what is now tested, and nothing outside this test class changes. What the tests now pin down is where each outcome leads: a grant returns the user to the settings menu, and a lasting refusal sends them to the app's system info page.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import com.belnonex.mobile_phone.nxmail.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,7 @@
     @Test
     public void missingPermissionIsAskedForAndGranted() throws Exception {
         Application app = MainDispatchActivityTest.startHost();
-        shadowOf(app).denyPermissions(CONTACTS);
-
-        MailSetActivity menu = Robolectric.buildActivity(MailSetActivity.class).setup().get();
-        assertTrue(menu.isFinishing());
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class, next).setup().get();
-        idle();
+        PermissionSettingActivity screen = openScreen(app);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.access_permission_title), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,14 +57,49 @@
         // Granted: the screen closes and the settings menu opens without asking again.
         shadowOf(app).grantPermissions(CONTACTS);
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
         assertTrue(screen.isFinishing());
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MailSetActivity.class.getName(), reopened.getComponent().getClassName());
         shadowOf(app).clearNextStartedActivities();
         MailSetActivity again = Robolectric.buildActivity(MailSetActivity.class).setup().get();
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedPermissionLeadsToAppInfo() throws Exception {
+        Application app = MainDispatchActivityTest.startHost();
+        PermissionSettingActivity screen = openScreen(app);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.access_permission_confirm_title), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), info.getData());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static PermissionSettingActivity openScreen(Application app) {
+        shadowOf(app).denyPermissions(CONTACTS);
+
+        MailSetActivity menu = Robolectric.buildActivity(MailSetActivity.class).setup().get();
+        assertTrue(menu.isFinishing());
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
+
+        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class, next).setup().get();
+        idle();
+        return screen;
+    }
 }
